Replying on the comment screen is fragile. Once a reply is started there is no way back to commenting on the entry itself, and text already typed goes out as the reply. If a send fails, the hint still names the person being answered, but the retry is posted as a top-level comment. Recreating the screen loses the reply target too.

Each target should keep its own unsent text. A failed send should keep its target, and a successful one should clear only what was sent. Pressing back should leave the reply before leaving the screen. All of this should survive recreation.

The state of a reply is spread over three things that move independently: parentId, the hint on editComment, and the text in editComment. Picking a comment by someone else writes parentId and the hint but leaves the text alone. The send handler then passes whatever is in the field together with whatever is in parentId. Nothing ties the words to the target they were written for, and that is the root of each problem here.

Take a user who types "很好吃" as a comment on the entry and then taps a comment with id 7 by a user nicknamed 小王. Under the present lines parentId becomes 7 and the hint becomes "回复小王". The hint cannot be seen, because the field still holds "很好吃". Pressing send posts "很好吃" as a reply to comment 7. The only ways to get parentId back to -1 are the two send results, so the user has to send something or leave the screen.

The failure case is worse, because it misleads. Suppose the user replies "谢谢" to comment 7 and the send fails. commentError sets parentId to -1 and shows the toast, but touches neither the hint nor the text. The field still reads "谢谢", and if it is emptied the hint still says "回复小王". A second press on send passes -1, so the retry appears as a comment on the entry instead of an answer to 小王. A failed send is exactly when the user wants to press the button again unchanged.

The smallest repair would be to reset the hint in commentError as well. That makes the screen consistent, but it throws the target away and makes the user find the comment again, possibly several pages down. Keeping parentId on failure is better: the text, hint and target all stay as they were, and a retry does what the first attempt meant. With that, commentError only needs its toast.

Once failure keeps the target, the missing exit matters more, since a reply that keeps failing would hold the field indefinitely. I want back to mean "stop replying" while a reply is open and to keep its usual meaning otherwise. The system normally uses the first back press to hide the keyboard, so the order becomes keyboard, then reply, then screen. The alternative was to let a second tap on the same comment cancel the reply. I reject that, because tapping the comment again is the natural way to bring the keyboard back after hiding it, and it would be unpleasant if that dropped the reply.

For the text I keep a map of unsent drafts by target id, using -1 for the entry itself, the same value parentId already uses for "no target". All changes of target go through one method, switchTarget. It stores the current text under the old id, moves parentId and the nickname, and takes out whatever was stored for the new id. In the example, tapping comment 7 stores "很好吃" under -1 and shows an empty field with "回复小王". Back stores any reply text under 7 and puts "很好吃" back in the field.

Picking the target that is already active must not disturb the text or the cursor, so switchTarget only swaps text when the id differs and refreshes the hint either way. An empty field removes its entry instead of storing an empty string, so the map holds only real drafts. The map never needs an entry for the active target, because that text lives in editComment.

Success needs care now that the target can change while a send is under way. commentSuccess carries no argument saying which comment it answers. Today it clears the field whatever is in it, which would now wipe a draft for a different target. I therefore record the target in sentParentId just before calling the presenter. If that target is still active, the field is cleared and the screen returns to the entry's own draft. If the user has moved on, only the stored draft of the sent target is dropped and the field is left alone.

Setting sentParentId before the call rather than after it also keeps things right if the presenter ever answers synchronously. One limit remains: with two sends outstanding for different targets, the field knows only the later one, so the first answer is credited to the wrong target. Fixing that properly needs the result to carry its target, which means changing the contract between screen and presenter. Blocking the second send would be riskier, because I would have to check that every failure really reaches commentError before leaving a button disabled on that assumption.

Recreation is the last gap. The platform restores the text of an EditText that has an id, but parentId is a plain field and starts again at -1. After a rotation a half-written reply to comment 7 therefore comes back as text with no target and would be posted on the entry. Saving parentId, the nickname and the drafts in the instance state closes that. I save a copy of the map, so the outgoing screen cannot alter what the new one receives. On restore I leave the field's text to the view and only rebuild the hint, and only when a reply is open, so the hint from the layout stays as it is otherwise.

The nickname has to be kept separately because the hint must be rebuilt without the comment object, which may not be loaded yet when the state is restored. Storing the finished hint string would also work, but then the "回复" prefix would sit in saved state and the hint would no longer be derived from the target. A small updateCommentHint method deriving it from parentId keeps the two from drifting apart again.

Replies start from two places, the adapter's child click and the MsgEvent post, with the same five statements in each. Both now call startReply, which switches the target, focuses the field and opens the keyboard in the present order. I leave the ownership checks and delete dialogs around them separate. They differ in how they treat an empty user id and in what they set isChildComment to, and neither difference concerns replying. The wording of the hints and toasts also stays as it is.

FoodDetailActivity opens this screen through an ordinary Intent, and nothing about that changes; drafts live only as long as the screen and its saved state. The differences a user can notice are the ones asked for: a separate text per target, a kept target after failure, an extra meaning for back during a reply, the entry's draft returning after a successful reply, and a reply that survives recreation.

Tests should pin down the pairing of text and target. The most valuable one types a comment, picks comment 7, sends a reply, reports an error, sends again and checks that both calls carry 7. A second reports success and checks that the earlier comment text is back with parentId at -1. A third switches to another target before the success arrives and checks that the new text is untouched. Two more cover back, which must end the reply without finishing the screen on the first press, and recreation, which must bring back the target, the hint and a stored draft.

@@ -4,6 +4,8 @@
  * and the presenter's callbacks update the list. Several fields carry state between these flows:
  * pageIndex decides whether a loaded page replaces or extends commentList, parentId holds the
  * reply target for the next send, and isChildComment records which click path started a delete.
+ * Unsent text belongs to the target it was written for: switchTarget is the one place that moves
+ * between targets, and it swaps the text in the input along with parentId and the hint.
  * Clicks arrive both from the adapter's child-click listener and as MsgEvent posts on EventBus.
  * For that reason the screen registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,11 +65,29 @@
 
     /**
      * -1 means not set. foodId and parentId start at -1, and cookId becomes -1 when the launching
-     * Intent has no "cookId" extra. parentId holds -1 until a reply target is picked, and both
-     * send results set it back to -1.
+     * Intent has no "cookId" extra. parentId holds -1 until a reply target is picked. It goes back
+     * to -1 when that reply is sent or the user presses back, and a failed send leaves it alone.
      */
     private int cookId,foodId = -1,
             parentId = -1;//未定义都为-1
+
+    /**
+     * Nickname of the user being answered, kept so that the hint can be rebuilt without the
+     * comment itself. It is only meaningful while parentId is not -1.
+     */
+    private String replyNickname;
+
+    /**
+     * The parentId that went out with the latest send. commentSuccess compares it with parentId,
+     * because the user may have picked another target before the answer arrives.
+     */
+    private int sentParentId = -1;
+
+    /**
+     * Unsent text of the targets that are not active, keyed by parentId, with -1 for a comment on
+     * the entry itself. The text of the active target is in editComment and not in here.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
 
     /**
      * Set just before delComment: false on the adapter click path and true on the MsgEvent path.
@@ -93,6 +114,34 @@
         // Registering here lets onMsgEvent receive posts for the whole life of the screen;
         // onDestroy does the matching unregister.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; the target it belongs to and the other drafts are saved
+        // here. The map is copied so that later changes do not reach the saved state.
+        outState.putInt("parentId", parentId);
+        outState.putString("replyNickname", replyNickname);
+        outState.putSerializable("drafts", new HashMap<>(drafts));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into editComment, so only the state around it is left.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> savedDrafts =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable("drafts");
+        if (savedDrafts != null){
+            drafts.putAll(savedDrafts);
+        }
+        parentId = savedInstanceState.getInt("parentId", -1);
+        replyNickname = savedInstanceState.getString("replyNickname");
+        // Without an open reply the hint from the layout stays.
+        if (parentId != -1){
+            updateCommentHint();
+        }
     }
 
     @Override
@@ -165,7 +214,9 @@
             // Only an empty field is refused. The text is not trimmed, so whitespace-only input is
             // still sent.
             if (!TextUtils.isEmpty(content)){
-                // parentId is -1 unless a reply click set it to a comment id.
+                // parentId is -1 unless a reply click set it to a comment id. It is noted before
+                // the request, so the result can be matched to the text that was sent.
+                sentParentId = parentId;
                 mPresenter.comment(parentId, foodId, cookId, content);
             }
         });
@@ -199,15 +250,7 @@
                             })
                             .show();
                 }else { //回复他人的评论
-                    // The reply target stays in parentId until commentSuccess or commentError
-                    // resets it, and the hint names the user being answered.
-                    parentId = commentModel.id;
-                    editComment.setHint("回复"+commentModel.user.nickname);
-                    // Focus is moved to the field before openKeyboard, so the soft keyboard it
-                    // asks for is tied to editComment.
-                    editComment.requestFocus();
-                    editComment.setFocusable(true);
-                    openKeyboard(this, editComment);
+                    startReply(commentModel);
                 }
             }
         });
@@ -216,18 +259,23 @@
     @Override
     public void commentSuccess() {
         Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-        // Clears the reply state, hint and text, then asks for page 1 again so the new comment and
-        // the updated total show.
-        parentId = -1;
-        editComment.setHint("喜欢就评论支持一下~~");
-        editComment.getText().clear();
+        if (parentId == sentParentId){
+            // The sent text is still in the input. It is cleared first, so switchTarget does not
+            // keep it as a draft, and then the draft for the entry itself comes back.
+            editComment.getText().clear();
+            switchTarget(-1, null);
+        }else {
+            // The user has moved on to another target. Only the stored copy of the sent text goes,
+            // and what is being typed now stays.
+            drafts.remove(sentParentId);
+        }
+        // Asks for page 1 again so the new comment and the updated total show.
         mPresenter.commentList(pageIndex = 1, cookId);
     }
 
     @Override
     public void commentError() {
-        // Drops any pending reply target so the next send is not a reply.
-        parentId = -1;
+        // Target, hint and text all stay, so pressing send again repeats the same comment or reply.
         Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -279,6 +327,47 @@
             commentListAdapter.notifyDataSetChanged();
         }else {
             mPresenter.commentList(pageIndex = 1, cookId);
+        }
+    }
+
+    //开始回复他人的评论
+    private void startReply(CommentModel commentModel){
+        switchTarget(commentModel.id, commentModel.user.nickname);
+        // Focus is moved to the field before openKeyboard, so the soft keyboard it asks for is
+        // tied to editComment.
+        editComment.requestFocus();
+        editComment.setFocusable(true);
+        openKeyboard(this, editComment);
+    }
+
+    /**
+     * Makes targetId the target of the next send, with -1 for the entry itself. The text in the
+     * input is put away under the old target and the draft of the new one takes its place. Picking
+     * the active target again leaves the text and the cursor as they are.
+     */
+    private void switchTarget(int targetId, String nickname){
+        if (targetId != parentId){
+            String content = editComment.getText().toString();
+            if (TextUtils.isEmpty(content)){
+                drafts.remove(parentId);
+            }else {
+                drafts.put(parentId, content);
+            }
+            // A target without a draft gives null, which empties the input.
+            editComment.setText(drafts.remove(targetId));
+            editComment.setSelection(editComment.length());
+            parentId = targetId;
+        }
+        replyNickname = nickname;
+        updateCommentHint();
+    }
+
+    //根据当前回复对象更新提示
+    private void updateCommentHint(){
+        if (parentId == -1){
+            editComment.setHint("喜欢就评论支持一下~~");
+        }else {
+            editComment.setHint("回复"+replyNickname);
         }
     }
 
@@ -332,13 +421,20 @@
                         })
                         .show();
             }else { //回复他人的评论
-                parentId = commentModel.id;
-                editComment.setHint("回复"+commentModel.user.nickname);
-                editComment.requestFocus();
-                editComment.setFocusable(true);
-                openKeyboard(this, editComment);
-            }
-        }
+                startReply(commentModel);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply is left first. Its text stays as a draft, and the next press leaves the
+        // screen as usual.
+        if (parentId != -1){
+            switchTarget(-1, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
